Some admin server messages need more than plain text arguments, and today only comments say so. The lock file and read-back messages take process ids as numbers in a fixed order, the monitoring port message takes a number, and the two memory messages print "MB" after whatever figure they receive. A caller that swaps two values or passes raw bytes still compiles and logs a wrong line. Callers should be able to obtain correctly ordered, typed and scaled arguments for these messages from the message interface itself. Existing ids, texts and current callers must keep working unchanged.

The interface pairs each id with its English text in a trailing comment, and that is all it offers. For a message with one text placeholder that is enough. A few messages ask for more: asMSG083 mixes %s and %i, asMSG102 takes two %i values, asMSG104 takes one %i, and asMSG126 and asMSG127 end in a literal MB. What the caller has to supply is written only in prose, so the compiler has nothing to check.

The cause is that an id is a bare long. The arguments probably travel to the message lookup as an untyped array, so any mix of objects in any order is accepted. For asMSG083 the comment says that the lock file comes first and the PID second, but that rule only helps someone who opens this source. For asMSG102 the two values are both numbers, so a swap looks perfectly reasonable in the log and points the reader at the wrong value.

The memory messages are the easiest to get wrong. The JVM's Runtime methods report memory in bytes, while the text already says MB. If a caller passes 536870912 straight through, asMSG127 reads "Max Memory(-Xmx) : 536870912 MB". With the conversion done next to the ids, the same input yields the single argument "512", and the line reads "Max Memory(-Xmx) : 512 MB".

I want small static methods that return the argument array, each placed directly after the constant it serves. The lock file method takes a String and an int, the read-back method takes the written and the read value, the port method takes an int, and one memory method takes a byte count and serves both memory messages, since they need the same figure. Parameter names carry the order, and the types stop a path from landing in the PID slot. Two ints can still be swapped in the read-back case, but the names written and read at least show up where the call is typed.

Changing the texts would be the other route, for instance dropping MB or turning %i into %s. That is the wrong place: the texts live in the message bundles, every language has its own row, and any caller that already converts to megabytes would start to log something else. Building the whole message here is no better, because it would tie an interface of ids to the lookup. Returning only the arguments leaves the lookup and the choice of language where they are.

For types I follow the placeholder. A %i argument becomes an Integer and a %s argument stays text, so the megabyte figure is returned as a String rather than a Long. That way the digits are fixed before any formatter sees them, and no locale grouping can creep in. For asMSG083, a lock file named admin.lck and pid 4711 give an array holding "admin.lck" and then the Integer 4711, which fills "Lock: %s  PID: %i" in that order.

The division truncates, which suits an informational line, but it has edges. 1048575 bytes is one byte short of a megabyte and gives "0". A JVM without a heap limit may report Long.MAX_VALUE as its maximum, and that gives "8796093022207", which is large but harmless. I use 1024 times 1024 because that is what the m suffix of -Xms and -Xmx means, so the logged figure agrees with the option an administrator typed.

I deliberately add no constant for the megabyte size. A field in this interface is public, and BundleLookupTest puts asMsg.class into an array of message families, probably to walk the constants and look each one up in the bundles. An extra long that is not a message id would probably fail there. Static methods leave the set of fields as it is. The literal stands in just one expression anyway, so naming it would gain little.

Static methods on an interface need Java 8 or later, and the configured source level should be checked for that. They are also not inherited: a class that implements asMsg to use the ids by short name still has to write asMsg in front of these calls. I put that into the header comment because it is the first thing someone would trip over. The header's remark about the trailing comment also has to speak of each constant rather than each line, since not every line declares one any more. Callers that build their own arrays are unaffected, as no id or text moves.

A test should pin the contents of each array. For the read-back method, 4711 written and 4712 read must give those two Integers in that order, using different values so that a swap is caught. The lock file case should check both position and type. The port case should check for a single Integer. For memory, 536870912 should give "512", 1048576 should give "1" and 1048575 should give "0", which fixes both the unit and the truncation. Running the results through the real bundle texts would be a useful addition, since that also proves that the placeholders agree.

@@ -4,7 +4,12 @@
  * Message ids for the admin server. Every value equals 7021956244000735232 plus the key of its row
  * in the message bundles. For example, asMSG001 is 7021956244000742639 − 7021956244000735232 =
  * 7407, and asMSG127 gives 18980. The values are above the int range, so they need the L suffix
- * and a long type. The trailing comment on each line is the English text of that key.
+ * and a long type. The trailing comment on each constant is the English text of that key.
+ *
+ * A text that takes a number (%i) or names a unit (MB) has a static method that builds its argument
+ * array in the order and form the text expects: lockFileInUseArgs, readBackArgs, portInUseArgs and
+ * memoryArgs. Call them as asMsg.memoryArgs(...), because an implementing class does not inherit
+ * them. The remaining texts take plain %s arguments or none.
  */
 public interface asMsg
 {
@@ -119,6 +124,17 @@
    * Mixes %s and %i. The first argument is the lock file and the second is the PID.
    */
   static public final long asMSG083  = 7021956244000746595L; //Adminserver lock file exists and process still running. Lock: %s  PID: %i
+  /**
+   * Builds the arguments for asMSG083.
+   *
+   * @param lockFile the adminserver lock file, for the %s
+   * @param pid the process that is still running, for the %i
+   * @return the lock file, then the PID as an Integer
+   */
+  static public Object[] lockFileInUseArgs(String lockFile, int pid)
+  {
+    return new Object[] { lockFile, Integer.valueOf(pid) };
+  }
   static public final long asMSG084  = 7021956244000746596L; //Write protection error attempting file delete.
   static public final long asMSG085  = 7021956244000746597L; //Error attempting file delete.
   static public final long asMSG086  = 7021956244000746598L; //Exception attempting file delete: %s
@@ -142,8 +158,29 @@
    * value read back.
    */
   static public final long asMSG102  = 7021956244000746615L; //Validation failed. Wrote: %i  Read: %i
+  /**
+   * Builds the arguments for asMSG102.
+   *
+   * @param written the value written to the file
+   * @param read the value read back from it
+   * @return the written value, then the read value, both as Integer
+   */
+  static public Object[] readBackArgs(int written, int read)
+  {
+    return new Object[] { Integer.valueOf(written), Integer.valueOf(read) };
+  }
   static public final long asMSG103  = 7021956244000746616L; //Deleted invalid adminserver lockfile: %s
   static public final long asMSG104  = 7021956244000746666L; //Remote monitoring port is already in use: %i
+  /**
+   * Builds the argument for asMSG104.
+   *
+   * @param port the remote monitoring port
+   * @return the port as an Integer
+   */
+  static public Object[] portInUseArgs(int port)
+  {
+    return new Object[] { Integer.valueOf(port) };
+  }
   static public final long asMSG105  = 7021956244000746667L; //Adminserver may already be running.
   static public final long asMSG106  = 7021956244000746668L; //Unable to create property manager for management properties: %s %s
   /**
@@ -177,4 +214,15 @@
    */
   static public final long asMSG126  = 7021956244000754211L; //Total Memory(-Xms) : %s MB
   static public final long asMSG127  = 7021956244000754212L; //Max Memory(-Xmx) : %s MB
+  /**
+   * Builds the argument for asMSG126 and asMSG127 from a size in bytes, as Runtime reports it. One
+   * MB is 1024 * 1024 bytes, as in the -Xms and -Xmx options, and a started MB is not counted.
+   *
+   * @param bytes the memory size in bytes
+   * @return the size in whole megabytes, as text for the %s
+   */
+  static public Object[] memoryArgs(long bytes)
+  {
+    return new Object[] { Long.toString(bytes / (1024L * 1024L)) };
+  }
 }
